Backing up and restoring the word database copies it 1024 bytes at a time, and the copy runs on the UI thread. A database of a few megabytes turns into thousands of tiny read and write calls. During a restore, the app's own database file has already been emptied and stays half-written while that happens. The copy should move the same bytes in far fewer calls. When the backup goes from the local database file into a plain file descriptor, it should let the system copy directly. Toasts, results and failure handling stay as they are.

Both data operations in this screen end in the same inner loop. backupDB opens the app's database path as a FileInputStream and the chosen document through getContentResolver().openOutputStream. restoreDB goes the other way: it closes the database, opens the picked document for reading and opens a FileOutputStream on the database path. Each then copies through a new byte[1024] with a read/write loop, flushes and closes. The loop is written out twice, and the 1024-byte chunk is the only thing that sets how much work each call does.

For a database of 4,194,304 bytes, that is 4096 reads from one side and 4096 writes to the other. A content provider's descriptor may sit behind a pipe, so each write can also mean a context switch. The buffer is far smaller than what the storage layer moves cheaply in one go. All of this runs from onActivityResult on the main thread, so the screen is frozen for the whole copy. In restoreDB it is worse: constructing the FileOutputStream has already truncated the database, so a slower copy also means a longer window in which the app's data file is incomplete.

I want one copy routine that both methods call. Its fallback is the same loop with a 64 KiB buffer instead of 1 KiB. With that buffer, the 4 MiB example becomes 64 reads and 64 writes. The small case shrinks too: a 2500-byte file, which today goes out as chunks of 1024, 1024 and 452, is written in a single 2500-byte call.

On top of that, the backup direction has a case where the kernel can do the whole job. The source is a FileInputStream the app opened itself on a regular file, so its channel's size and position are reliable. The document stream that openOutputStream returns is, for ordinary document providers, probably a ParcelFileDescriptor.AutoCloseOutputStream, a FileOutputStream subclass that only adds closing behaviour. When both ends are like that, FileChannel.transferTo can move the file to the descriptor without the bytes passing through Java at all. For the 4 MiB example that is normally a single transferTo call, followed by one read that returns -1.

I am deliberately strict about when that path applies. The source must be exactly FileInputStream, not a subclass. The destination must be exactly FileOutputStream or exactly ParcelFileDescriptor.AutoCloseOutputStream. The reason is that the asset-descriptor stream classes extend these and enforce a start offset or a declared length in their read and write methods. Going through the raw channel would bypass those limits. Anything else, such as a byte array stream or a provider's own stream class, is left to the buffered loop.

For the same reason, the restore direction normally stays on the buffered path. Its source comes from openInputStream on a content URI, and that can be a pipe, where asking the channel for its position throws. It can also be a window into a larger file, where the channel's size is the wrong bound. Copying that safely through channels would need checks for every shape a provider might hand back. The larger buffer already removes most of the cost there, so I leave the restore side on the buffered loop.

One restore case does qualify naturally. For a file-scheme URI, openInputStream returns a plain FileInputStream positioned at the start. The destination in restoreDB is a plain FileOutputStream, so both class checks pass and the channel copy is correct there too.

The channel pass starts at the channel's current position and runs up to its size. It loops because transferTo may move fewer bytes than asked. It stops early if a call moves nothing, so the loop cannot spin. Afterwards it sets the source channel's position to the point reached. The FileInputStream shares that file offset, so the buffered loop always runs next and drains whatever is left.

Normally nothing is left and the first read returns -1. If a provider's descriptor made transferTo stop short, the rest still arrives through ordinary reads. If the file grew meanwhile, the extra bytes come too, as they would with the present loop. The channel pass therefore never decides on its own that a copy is complete. The stream loop keeps the same "> 0" condition the present code uses.

Transfers to the destination channel advance that descriptor's offset. The stream sharing it would continue at the right place if the fallback loop writes anything. I never query the destination channel's position, so a pipe-backed document cannot make it throw.

Errors keep their current shape. The routine declares IOException and lets it propagate, so backupDB and restoreDB still land in their catch blocks and show the same failed toasts. Their finally blocks still hand both streams to closeQuietly.

A null stream from the content resolver used to fail with a NullPointerException inside the loop. It now fails the same way inside the class checks, and the result is still the failure toast. flush moves into the routine so every copy ends with it. The explicit close calls and the complete toasts stay where they are in both methods. restoreDB still closes the database first and still does not reopen it.

The comment in backupDB that gives the 1024-byte chunk example becomes false, so it has to describe the new chunking instead. Two imports are needed: ParcelFileDescriptor for the destination class check and FileChannel for the channel pass. The buffer size gets a named constant next to the other fields, so the two directions cannot drift apart again.

A test should pin down three things. First, backing up to a non-file stream registered for the URI produces bytes identical to the database file when the file is larger than one buffer, for example 200,000 bytes, which needs four fallback reads. Second, restoring such a file through an input stream that is not file-backed writes exactly those bytes to the database path. Third, the success and failure toasts and the refresh result reported through SIDE_MENU_RESULT are unchanged by any of this.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.ParcelFileDescriptor;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
@@ -42,6 +43,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.channels.FileChannel;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -85,6 +87,12 @@
     public static final String SIDE_MENU_RESULT = "SideMenuResult";
     public static final int SIDE_MENU_BACKGROUND = 0;
     public static final int SIDE_MENU_REFRESH = 1;
+
+    /**
+     * Chunk size for the buffered part of a database copy; 64 KiB keeps a multi-megabyte database
+     * to a few dozen read and write calls instead of thousands.
+     */
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
 
     /**
      * Folder named by the app_label string under external storage; getDBDir fills it lazily on a
@@ -600,12 +608,10 @@
             String databaseStr = getApplicationContext().getDatabasePath(Definition.DB_NAME).toString();
             is = new FileInputStream(databaseStr);
             fos = getContentResolver().openOutputStream(uri);
-            // read returns -1 at end of stream, ending the loop. Example: a 2500-byte file is
-            // copied as chunks of 1024, 1024 and 452 bytes.
-            byte[] buffer = new byte[1024];
-            int length;
-            while ((length = is.read(buffer)) > 0) fos.write(buffer, 0, length);
-            fos.flush();
+            // The source is a plain file, so when the document is a plain descriptor the copy is
+            // handed to the channel layer; otherwise it goes in chunks of COPY_BUFFER_SIZE, so a
+            // 2500-byte file is written in a single 2500-byte chunk.
+            copyDatabase(is, fos);
             fos.close();
 
             is.close();
@@ -632,10 +638,9 @@
             // bytes are copied.
             fos = new FileOutputStream(databaseStr);
 
-            byte[] buffer = new byte[1024];
-            int length;
-            while ((length = is.read(buffer)) > 0) fos.write(buffer, 0, length);
-            fos.flush();
+            // A provider's stream may be a pipe or a window into a larger file, so this side
+            // normally uses the buffered copy; a plain file source can still use the channel pass.
+            copyDatabase(is, fos);
             fos.close();
 
             is.close();
@@ -658,6 +663,46 @@
         } catch(IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Copies everything left in is into fos and flushes fos; neither stream is closed here, and an
+     * IOException reaches the caller's catch block. When is is exactly a FileInputStream and fos a
+     * plain descriptor stream, the bytes are first moved with FileChannel.transferTo from the
+     * current position to the end of the file. The buffered loop then always runs and drains
+     * whatever the channel pass left, which is usually nothing and everything when it did not
+     * apply.
+     */
+    private void copyDatabase(InputStream is, OutputStream fos) throws IOException {
+        if(is.getClass() == FileInputStream.class && isPlainDescriptorStream(fos)) {
+            FileChannel src = ((FileInputStream) is).getChannel();
+            FileChannel dst = ((FileOutputStream) fos).getChannel();
+            long size = src.size();
+            long position = src.position();
+
+            while (position < size) {
+                long transferred = src.transferTo(position, size - position, dst);
+                if(transferred <= 0) break;
+                position += transferred;
+            }
+
+            // The stream shares the channel's file offset, so the loop below resumes from here.
+            src.position(position);
+        }
+
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        int length;
+        while ((length = is.read(buffer)) > 0) fos.write(buffer, 0, length);
+        fos.flush();
+    }
+
+    /**
+     * True only for output streams that write straight to their descriptor; the asset descriptor
+     * subclasses enforce a declared length in write and are left to the buffered loop.
+     */
+    private boolean isPlainDescriptorStream(OutputStream fos) {
+        return fos.getClass() == FileOutputStream.class
+                || fos.getClass() == ParcelFileDescriptor.AutoCloseOutputStream.class;
     }
 
     /**
